The side bar and the country list on the country screen drift apart. If I tap a letter, scroll away by hand and tap the same letter again, nothing happens. Index names that differ only in case get separate letters and separate blocks of rows, and a lower-case letter is never highlighted. If the countries load again, taps still follow the old rows. I want one capital letter per group with its rows together, highlighting and tapping that always agree on it, a repeated tap that works after scrolling, and a reload that fully replaces the earlier rows and letters.

The side bar and the list are tied together in three spots: the scroll listener turns a row into a letter, the tap listener turns a letter into a row, and titlCallback builds the data both of them read. Each has its own idea of what a letter is. The scroll side upper-cases indexName before looking it up, the tap side compares while ignoring case, and the callback sorts by and stores the raw string. As long as every index name is a capital these three agree, but nothing in this code makes sure of that.

Take rows with index names "A", "B", "b" and "C". The present sort compares raw strings, so capitals come before lower case and the order becomes A, B, C, b. The TreeSet keeps "B" and "b" apart, so the titles are A, B, C, b. When the "b" row at position 3 is the first fully visible one, the lookup searches for "B" and highlights index 1. Tapping the title "b" finds the first match ignoring case, which is the "B" row at position 1, so the last block can't be reached from its own letter.

A simpler case is worse. If the only row of a letter has index name "c", the title is "c", but the scroll listener looks for "C", indexOf gives -1, and no letter is highlighted for that row. With one shared definition of the letter, the four rows sort as A, B, b, C, the titles are A, B, C, the "b" row highlights index 1, and a tap on "B" lands on position 1 with both rows of the group together. The lone "c" row gets the title "C" and its highlight.

So I put that definition in one small private function, letterOf, which gives the upper-case form or null for a missing or empty name, and I use it for sorting, titles, highlighting and tapping. The alternative of ignoring case separately at each spot would mend today's mismatch, but it leaves four comparisons that have to be kept equal by hand. Locale.ROOT is already what the highlight uses, and I keep it so that the result doesn't depend on the device language.

The second fault is the guard in the tap listener. It compares the found position with viewModel.lastIndex and returns when they match. Suppose the first "C" row is at position 40. The first tap stores 40 and scrolls there. I then scroll the list to around position 120 and tap "C" again: the search finds 40, lastIndex is still 40, and the listener returns without moving anything. The guard remembers what was tapped last, not where the list is now.

I don't want to drop the guard altogether, because a finger resting on one letter of the side bar probably reports that letter many times, and each report would ask for another layout. Instead I forget the remembered position once the list has really scrolled. onScrolled gets a dy other than zero for a drag or a fling, while a jump through scrollToPositionWithOffset is carried out in layout and reported with zero. So a non-zero dy resets lastIndex to RecyclerView.NO_POSITION, and the jump itself leaves the guard in force.

Using onScrollStateChanged and its dragging state for this is tempting, but a mouse wheel moves the list without that state, so the same fault would remain there. The dy check covers every way of moving the list, and it sits before the isMove condition, so it doesn't depend on what the side bar reports. If a tap comes while a fling is still running, further movement clears the guard again, which is right because the list may no longer be where the tap put it.

The third fault is in the callback. It only ever appends to mDataList and sidebarTitle. These belong to the view model, which outlives a recreated activity, so the callback probably fires again against lists that are already filled. If the first load gives A, A, C and the next gives A, C, mDataList holds A, A, C, A, C, and tapping "C" finds position 2, although the adapter now has only positions 0 and 1. Clearing both lists before filling them makes the same tap find position 1.

The remembered position belongs to the old rows as well, so I reset lastIndex at the same point. Otherwise a position kept from an earlier load could happen to equal the new one and swallow the first tap. I still fill mDataList and sidebarTitle rather than moving their contents into the activity, since the view model may read them, and the tap search already works on mDataList.

Rows without an index name need some care. They still sort to the top, because sortBy places null first; missing and empty names now share one group there, in the order in which they arrived. They add no title, as before. In the tap listener a null letter would match such a row, so the jump requires a letter that isn't null as well as a position of at least zero. In the scroll listener a null letter simply leaves the highlight as it is.

For data made only of capitals, the sort order and the titles come out the same as today, so the visible differences are limited to mixed or lower-case names, repeated taps and repeated loads. The screen is opened by its class through a StartActivityEvent in ChooseCountryViewModle, and nothing about that changes. The file's opening comment describes the sorting and the tap, so it has to be brought in line with the new behaviour.

A test should pin down the group order and titles for A, B, b, C, including the highlight index for the "b" row. It should also tap a letter, scroll by some distance, tap again and check that the first row of the letter is back at the top, and then tap once more without scrolling and expect no new jump. Finally it should fire titlCallback twice with different rows and check that a tap follows the second set and that sidebarTitle holds each letter once.

@@ -1,9 +1,10 @@
 /*
  * Shows a country list next to an alphabetical side bar and keeps the two in step. When the view
- * model fires titlCallback, the adapter rows are sorted by indexName and copied into mDataList,
- * and the distinct non-empty index names become the side bar letters. Scrolling the list
- * highlights the letter of the first fully visible row. Tapping a letter scrolls to the first row
- * in mDataList with that letter. The last call in onCreate, to viewModel.init, runs only after the
+ * model fires titlCallback, the adapter rows are sorted by the upper-case form of indexName and
+ * replace the rows in mDataList, and the distinct letters become the side bar titles. Scrolling
+ * the list highlights the letter of the first fully visible row. Tapping a letter scrolls to the
+ * first row in mDataList with that letter, and does so again once the list has been scrolled
+ * since the last tap. The last call in onCreate, to viewModel.init, runs only after the
  * listeners and callback are set.
  */
 package com.solsalio.common.future.login.ui.activity
@@ -41,17 +42,23 @@
         mBinding.countryListView.addOnScrollListener(object:RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A real scroll may move the last tapped letter away, so a new tap on it has to
+                // scroll again. The jump made by a tap reports a dy of 0 and does not count.
+                if (dy != 0) {
+                    viewModel.lastIndex = RecyclerView.NO_POSITION
+                }
                 // Nothing happens while the side bar reports a drag, so the drag's own selection
                 // is not overwritten by the scroll it causes.
                 if (!mBinding.sideBar.isMove&& viewModel.mCountryListAdapter.data.isNotEmpty()) {
 
                     val position: Int? =
                         (recyclerView.getLayoutManager() as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()?.takeIf { it >= 0 }
-                    val indexName=position?.let { viewModel.mCountryListAdapter.getItem(it).indexName }
-                    if (indexName != null) {
-                        // For example, a first visible row with indexName "c" is looked up as "C",
-                        // and if that is the third title, index 2 is highlighted.
-                        viewModel.sidebarTitle.indexOf(indexName.uppercase(Locale.ROOT)).apply {
+                    val letter = position?.let { letterOf(viewModel.mCountryListAdapter.getItem(it).indexName) }
+                    if (letter != null) {
+                        // The titles are built with letterOf too. For example, a first visible row
+                        // with indexName "c" gives "C", and if that is the third title, index 2 is
+                        // highlighted.
+                        viewModel.sidebarTitle.indexOf(letter).apply {
                             if (this >= 0) {
                                 mBinding.sideBar.setmCurrentIndex(this)
                             }
@@ -60,23 +67,16 @@
                 }
             }
         })
-        mBinding.sideBar.setOnSelectIndexItemListener {
-
-            for (i in 0 until viewModel.mDataList.size) {
-                // Because the rows are sorted, the first case-insensitive match is the first row
-                // of that letter.
-                if (viewModel.mDataList[i].indexName.equals(it,true)) {
-
-                    // Tapping the same letter again does not scroll a second time.
-                    if (viewModel.lastIndex == i) {
-                        return@setOnSelectIndexItemListener
-                    }
-                    viewModel.lastIndex = i
-                    val mLayoutManager = mBinding.countryListView.layoutManager
-                    (mLayoutManager as LinearLayoutManager).scrollToPositionWithOffset(viewModel.lastIndex, 0)
-
-                    return@setOnSelectIndexItemListener
-                }
+        mBinding.sideBar.setOnSelectIndexItemListener { selected ->
+            val letter = letterOf(selected)
+            // Because the rows are sorted by the same letters, the first match starts the group.
+            val position = viewModel.mDataList.indexOfFirst { letterOf(it.indexName) == letter }
+            // Tapping the same letter again does not scroll a second time, unless the list has
+            // been scrolled or loaded again since.
+            if (letter != null && position >= 0 && viewModel.lastIndex != position) {
+                viewModel.lastIndex = position
+                val mLayoutManager = mBinding.countryListView.layoutManager
+                (mLayoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             }
         }
         // Sort the loaded countries and build the side bar index letters from them
@@ -88,19 +88,21 @@
                 // A list of zero or one rows is already in order, so no refresh is needed.
                 if(data.size>1) {
                     data.sortBy {
-                        it.indexName
+                        // "b" rows belong next to "B" rows, not after "Z"
+                        letterOf(it.indexName)
                     }
                     viewModel.mCountryListAdapter.notifyDataSetChanged() // the rows show the order that a tap reads
                 }
                 // The tap handler uses positions in mDataList as adapter positions, so the copy is
                 // made after the sort.
+                // The view model may still hold an earlier load, whose rows, letters and last
+                // tapped position no longer fit the adapter.
+                viewModel.mDataList.clear()
                 viewModel.mDataList.addAll(data)
-                data.forEach {
-                    if(!it.indexName.isNullOrEmpty()) {
-                        mTitleList.add(it.indexName)
-                    }
-                }
+                viewModel.lastIndex = RecyclerView.NO_POSITION
+                data.mapNotNullTo(mTitleList) { letterOf(it.indexName) }
                 val titles = mTitleList.toTypedArray()
+                viewModel.sidebarTitle.clear()
                 viewModel.sidebarTitle.addAll(titles)
                 mBinding.sideBar.setIndexItems2(*titles)
                 mBinding.sideBar.requestLayout()
@@ -109,6 +111,14 @@
         viewModel.init(this)
     }
 
+    /**
+     * The side bar letter of an index name: its upper-case form, or null when it is missing or
+     * empty. Sorting, titles, highlighting and tapping all use it, so that they agree.
+     */
+    private fun letterOf(indexName: String?): String? {
+        return indexName?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+    }
+
     override fun onViewEvents() {
         super.onViewEvents()
         handleEvent<AllCountryViewModle, FinishActivityEvent>()
